The call-log stand-in answers every query with its rows in the order the test put them in and ignores the sort order the app asks for. A real host's call log honours it, so today nothing can check which call the picker puts on top. The only call-log test holds a single call. I want the stand-in to answer in the requested order, falling back to insertion order when there is none. I want it checked directly, and I want a picker test with two calls that shows the newest on top and still leads to the right search.

`CallLogProvider` stands in for the host's call log. Its `query` builds a `MatrixCursor` in the projection it is given. For each stored row it copies the projected columns out of the fixed order id, type, date, number, name. It walks `rows` in list order and never looks at `sort`, and its class comment says as much: the log is queried whole, giving the rows the test put in. Nothing is wrong with that while a test stores one call. Once a test stores two, the stand-in and a real call log part ways. A host asked for "date DESC" answers newest first. The stand-in answers oldest first whenever the test happened to add the oldest first.

That gap is why `callLogNumberOpensItsSearch` is the only call-log case and holds exactly one call. It proves a tapped number reaches its search. It cannot say anything about which call the picker shows on top, and for a recent-calls screen that is the part a user notices most. A test with two calls against today's provider would pin insertion order and not the app's behaviour. That could hide a regression or invent one.

I want the provider to honour the sort order the way a content provider does, for the shape of sort that a call-log query realistically uses: a column name, optionally followed by ASC or DESC. I'll add a small static `ordered(sort, columns)` that copies `rows` and returns them sorted. It reads the first clause of the sort string, finds that column in the same `columns` list that `query` already uses for projection, and compares the stored values as `Comparable`. It reverses the order when the next word is DESC in any case and keeps ascending otherwise, which is also SQL's default. `query` then walks `ordered(sort, columns)` instead of `rows`. The projection copying stays exactly as it is.

I'll split the sort string on whitespace and commas together. Then "date DESC", "date desc", "date DESC, _id" and "date DESC LIMIT 50" all come down to the date column descending. A secondary key like "_id" after a comma is simply ignored, because only the first token and a DESC right after it count. That is coarser than SQLite, but the rows a test stores have distinct dates, so a tie-break never decides anything here.

Two fallbacks keep today's callers working. A null or blank sort returns the rows in insertion order, which is exactly what the provider does now. A sort on a column the stored rows don't hold, such as "duration DESC", also leaves insertion order. Otherwise `columns.indexOf` would give -1 and the comparator would index out of bounds. Silently keeping the stored order there matches how the provider already treats the selection and args it is given, which it ignores.

One edge I'm accepting: the comparison casts each value to `Comparable<Object>`. A null in the sort column would throw, and so would mixed types in one column. Every row the tests build uses a String id, an int type constant, a long date, a String number and a String name, and the name is never null. So within a column the values always share a type. I'd rather keep the comparator plain than add null ordering nobody exercises.

An example shows the difference. Take rows with dates 2000, 1000 and 3000 and numbers "0910000104", "0910000999" and "0910000555", in that insertion order, queried for the number column. Today every sort gives 104, 999, 555. With the change, null still gives 104, 999, 555. "date ASC" gives 999, 104, 555. "date DESC" gives 555, 104, 999. Plain "date" gives the ascending order. "duration DESC" gives the insertion order back. I'll pin exactly these in a direct test of the provider. It queries through `context.getContentResolver()` on `CallLog.Calls.CONTENT_URI`, whose authority is the one the provider is registered under, and reads the number column. That way the stand-in's own contract is checked apart from whatever the app does with it.

The picker test is the second example. It stores an outgoing call from an hour ago to "0910000999" first, then an incoming call from now from "0910000104". Today the list would show 999 on top unless the app sorts on its own. With the change, a query ordered by date descending puts 104 first. Inserting the older call first means the newest-on-top result cannot come from insertion order. The test waits for two rows, expects 104 in row 0 and 999 in row 1, and taps row 0 with id 2, the _id of that stored row. It then expects the same "Pizzeria Esempio" result as the existing test, because that entry is the one behind 0910000104. This asserts what the picker is expected to do, newest call first. If the app sorts in memory instead of asking the provider, the test still holds.

Setting up the call log is now needed three times. That is the permission grant, the `readCallAllowed` preference and `Robolectric.setupContentProvider` under `CallLog.AUTHORITY`. So I'll move those into a private `callLog(Object[]... calls)` helper that also adds the given rows. The existing test then calls it with its one incoming call and keeps every one of its checks. Its comments about the preference and about putting the provider in place move into the helper with the code they describe.

Clearing `rows` moves into `setUp`. Today the one test clears it after registering the provider. With three tests storing rows, leaving that to each test is easy to forget, and a leftover row would silently shift every order the new tests check. The static list's comment says tests clear it before adding. I'll mend that comment to say `setUp` clears it before each test. I'll also extend the class comment to say rows come back in the requested sort order, or as put in without one.

The only new dependency is `java.util.Comparator`, so one import joins the others. `Cursor` is already imported. I'll use it in try-with-resources in a small `numbers(sort)` helper, so each query's cursor is closed.

Nothing outside the provider, the call-log tests and `setUp` changes. The weather, browser, bartender and advanced search tests never touch the call log. `CallLogProvider` keeps its name, its superclass and its public `query` signature. Only the order of what `query` returns differs, and only when a sort names a known column.

@@ -54,6 +54,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.After;
@@ -79,11 +80,14 @@
     private StubServer server;
     private Context context;
 
-    /** The host's call log, queried whole (no paging): the rows the test puts in, in the projection asked for. */
+    /**
+     * The host's call log, queried whole (no paging): the rows the test puts in, in the projection asked for,
+     * in the sort order asked for, or in the order put in when there is none.
+     */
     public static class CallLogProvider extends RecentCallListActivityTest.CallLogProvider {
         /**
          * Static, so the provider instance the resolver creates sees the rows the test added.
-         * Tests clear it before adding, otherwise rows from an earlier test would stay.
+         * setUp clears it before each test, otherwise rows from an earlier test would stay.
          */
         static final List<Object[]> rows = new ArrayList<>();
 
@@ -92,7 +96,7 @@
             MatrixCursor cursor = new MatrixCursor(projection);
             // The order of the values in each stored row: id, type, date, number, name.
             List<String> columns = Arrays.asList("_id", "type", "date", "number", "name");
-            for (Object[] call : rows) {
+            for (Object[] call : ordered(sort, columns)) {
                 Object[] row = new Object[projection.length];
                 // Each projected column is copied from its position in the stored row. For
                 // example, a projection of {"number", "date"} gives rows of {call[3], call[2]}.
@@ -101,6 +105,23 @@
             }
             return cursor;
         }
+
+        /**
+         * The stored rows in the order the sort asks for: by its first column, descending when that is
+         * followed by DESC and ascending otherwise. Without a sort, or with a column the rows don't hold,
+         * they stay in the order the test put them in.
+         */
+        @SuppressWarnings("unchecked")
+        private static List<Object[]> ordered(String sort, List<String> columns) {
+            List<Object[]> out = new ArrayList<>(rows);
+            if (sort == null || sort.trim().isEmpty()) return out;
+            String[] first = sort.trim().split("[\\s,]+");
+            int column = columns.indexOf(first[0]);
+            if (column < 0) return out;
+            Comparator<Object[]> order = (a, b) -> ((Comparable<Object>) a[column]).compareTo(b[column]);
+            out.sort(first.length > 1 && first[1].equalsIgnoreCase("DESC") ? order.reversed() : order);
+            return out;
+        }
     }
 
     @Before
@@ -110,6 +131,9 @@
         // currentLocation is static, so a value left by an earlier test would change the weather
         // URL and the near search in this one.
         MainActivity.currentLocation = null;
+        // The call log's rows are static as well; calls from an earlier test would change the
+        // order and count seen here.
+        CallLogProvider.rows.clear();
     }
 
     @After
@@ -319,18 +343,47 @@
         assertEquals(1000, image.getBitmap().getWidth());
     }
 
-    @Test
-    public void callLogNumberOpensItsSearch() throws Exception {
+    /**
+     * Lets the app read the call log and puts the calls in it, each in the column order the
+     * provider expects: id, type, date, number, name.
+     */
+    private static void callLog(Object[]... calls) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALL_LOG);
         // Besides the runtime permission, the app's readCallAllowed preference is set to true.
         LocalApp.getSharedPreferences().edit().putBoolean("readCallAllowed", true).commit();
         // Puts CallLogProvider in place of the host's call log for queries under the call log
         // authority.
         Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
-        CallLogProvider.rows.clear();
-        // One incoming call from now, with an empty name, in the column order the provider
-        // expects.
-        CallLogProvider.rows.add(new Object[] {"1", CallLog.Calls.INCOMING_TYPE, System.currentTimeMillis(), "0910000104", ""});
+        CallLogProvider.rows.addAll(Arrays.asList(calls));
+    }
+
+    /** The numbers the call log answers with, queried with the sort given. */
+    private List<String> numbers(String sort) {
+        List<String> out = new ArrayList<>();
+        try (Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[] {"number"}, null, null, sort)) {
+            while (cursor.moveToNext()) out.add(cursor.getString(0));
+        }
+        return out;
+    }
+
+    @Test
+    public void callLogProviderAnswersInTheSortOrderAskedFor() throws Exception {
+        callLog(new Object[] {"1", CallLog.Calls.INCOMING_TYPE, 2000L, "0910000104", ""},
+                new Object[] {"2", CallLog.Calls.OUTGOING_TYPE, 1000L, "0910000999", ""},
+                new Object[] {"3", CallLog.Calls.MISSED_TYPE, 3000L, "0910000555", ""});
+        assertEquals(Arrays.asList("0910000104", "0910000999", "0910000555"), numbers(null));
+        assertEquals(Arrays.asList("0910000999", "0910000104", "0910000555"), numbers("date ASC"));
+        assertEquals(Arrays.asList("0910000555", "0910000104", "0910000999"), numbers("date DESC"));
+        // Without a direction the order is ascending, as in SQL.
+        assertEquals(Arrays.asList("0910000999", "0910000104", "0910000555"), numbers("date"));
+        // A column the rows don't hold leaves them in the order put in.
+        assertEquals(Arrays.asList("0910000104", "0910000999", "0910000555"), numbers("duration DESC"));
+    }
+
+    @Test
+    public void callLogNumberOpensItsSearch() throws Exception {
+        // One incoming call from now, with an empty name.
+        callLog(new Object[] {"1", CallLog.Calls.INCOMING_TYPE, System.currentTimeMillis(), "0910000104", ""});
         MainActivity activity = launch(new Intent(Intent.ACTION_MAIN));
         CallLogPickerFragment calls = open(activity, R.id.navigateRecentCalls, CallLogPickerFragment.class);
         ListView list = calls.getView().findViewById(R.id.call_list);
@@ -341,6 +394,23 @@
         // A click on row position 0 with id 1, as the list would report a tap.
         list.performItemClick(row, 0, 1);
         // The tapped number leads to a search whose result is the entry with that number.
+        waitFor(() -> resultsShow(activity, "Pizzeria Esempio"));
+    }
+
+    @Test
+    public void callLogListsTheNewestCallFirst() throws Exception {
+        long now = System.currentTimeMillis();
+        // The older call is put in first, so a newest-on-top list cannot come from insertion order.
+        callLog(new Object[] {"1", CallLog.Calls.OUTGOING_TYPE, now - 3_600_000L, "0910000999", ""},
+                new Object[] {"2", CallLog.Calls.INCOMING_TYPE, now, "0910000104", ""});
+        MainActivity activity = launch(new Intent(Intent.ACTION_MAIN));
+        CallLogPickerFragment calls = open(activity, R.id.navigateRecentCalls, CallLogPickerFragment.class);
+        ListView list = calls.getView().findViewById(R.id.call_list);
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals("0910000104", ((TextView) list.getChildAt(0).findViewById(R.id.callNumber)).getText().toString());
+        assertEquals("0910000999", ((TextView) list.getChildAt(1).findViewById(R.id.callNumber)).getText().toString());
+        // The top row, the newest call with id 2, leads to the search for its own number.
+        list.performItemClick(list.getChildAt(0), 0, 2);
         waitFor(() -> resultsShow(activity, "Pizzeria Esempio"));
     }
 
